The protection around moving pistons decides twice whether the block is inside a dream base or a nightmare base: once before the tick or final tick, and again after it. If the answer differs the second time, an internal mutation is begun and never ended, or ended without having been begun. Every tick and final tick that returns normally should end exactly the mutations it began, whatever the area checks would say by then. This should also hold when one piston finishes inside another's tick. Pistons whose area does not change must behave as they do now.

The present handlers are symmetrical: at the head of `tick` and `finalTick` they ask `isInsideDreamBase` and `isInsideBase` and call the matching begin methods, and at the return they ask the same two questions again and call the matching end methods. Nothing carries the first answer over to the second. The pairing is therefore an assumption that both checks give the same result on either side of the piston's work, and the handlers cannot notice when that fails.

That work is not neutral. The class comment says both methods write the moved block into the level, and a block write can set off neighbour updates. Whether the managers' answers really can change during that window depends on how they track their bases, which still has to be checked, but the checks take a live `Level` and a position, so they probably read current state. A bracket whose closing half depends on such state is fragile even if the state rarely moves.

Take a piston whose position is in a dream base at the head, with the base no longer reported at the return. Today `beginDreamBaseInternalMutation` runs once and `endDreamBaseInternalMutation` not at all, so the mutation probably stays open and later changes to the base may pass as internal ones. With the decision recorded, the head stores true for dream and false for nightmare, and the return reads that pair and ends the dream mutation once. In the opposite case, outside at the head and inside at the return, today's handlers end something they never began; the recorded pair is false and false, so nothing is ended.

The simplest place for the record would be a pair of boolean fields on the block entity. I decide against it because brackets can nest: a block write in one piston's tick can plausibly lead to `finalTick` on another, and perhaps on the same one. Flags on the instance would be overwritten by a second bracket on that instance. A stack matches the shape of nested calls exactly, since the innermost bracket always closes first. Capturing a local variable across two injectors would be neater still, but the plain injection annotations used here offer no way to share one.

The stack has to be per thread. In single player the client level and the server level tick on different threads, and both can run moving pistons, so one shared deque would mix their records and would not be safe anyway. A `ThreadLocal` holding an `ArrayDeque` keeps each thread's brackets apart. Each entry is a two-element boolean array, and an entry is pushed even when both values are false, because otherwise a nested piston outside every base would close its parent's bracket.

Both pairs of handlers do the same thing with a level and a position, so I put the opening and closing into two private helpers and let the four injectors call them. The order of calls stays as it is: the dream check and begin come before the nightmare check and begin, and the ends run dream first. The closing side no longer needs a level or a position, so the final-tick return handler loses its cast of `this`. The comments that credit the pairing to repeated checks become false and need rewording.

If the tick throws, the return handler does not run, so the begun mutation stays open just as it does now; I am not trying to solve that here. Once such an exception has left the outermost bracket, its leftover entry lies beneath whatever is pushed later, so later brackets still pair correctly. When the closing side finds no record at all, it ends nothing, which is safer than raising an error in the middle of a level tick.

A test should count begins and ends for each manager while the area answer flips between head and return, in both directions, and expect equal counts. It should also nest a final tick outside any base within a tick inside a dream base and check that the dream mutation ends only when the outer tick returns. A steady position inside both bases should still give one begin and one end for each.

@@ -1,8 +1,9 @@
 /*
  * Brackets each moving-piston tick and final tick with begin and end internal-mutation calls on
  * DreamTransitionManager and NightmareWorldManager. This applies when the moving block's position
- * lies inside a dream base or a nightmare base. Head injectors open the bracket, and return
- * injectors close it using the same area checks, so the calls come in pairs. Both the static tick
+ * lies inside a dream base or a nightmare base. Head injectors open the bracket and record which
+ * mutations they began, and return injectors close it from that record, so the calls come in pairs
+ * even if the area checks would answer differently by then. Both the static tick
  * and the instance finalTick are covered, since both write the moved block into the level.
  */
 package net.mcreator.kamenriderzzz.mixin.Dream;
@@ -15,12 +16,46 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(PistonMovingBlockEntity.class)
 public abstract class DreamPistonMovingBlockEntityProtectionMixin {
+    /**
+     * One {dream, nightmare} entry per open bracket, innermost first. Brackets can nest when one
+     * piston finishes inside another's tick, and client and server levels tick on separate threads.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<boolean[]>> kamenriderzzz$openBrackets = ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static void kamenriderzzz$openBracket(Level level, BlockPos pos) {
+        boolean dream = DreamTransitionManager.isInsideDreamBase(level, pos);
+        if (dream)
+            DreamTransitionManager.beginDreamBaseInternalMutation();
+        boolean nightmare = NightmareWorldManager.isInsideBase(level, pos);
+        if (nightmare)
+            NightmareWorldManager.beginBaseInternalMutation();
+        // Recorded even when neither began, so a nested bracket never closes its parent's entry.
+        kamenriderzzz$openBrackets.get().push(new boolean[]{dream, nightmare});
+    }
+
+    @Unique
+    private static void kamenriderzzz$closeBracket() {
+        boolean[] begun = kamenriderzzz$openBrackets.get().poll();
+        if (begun == null)
+            return;
+        if (begun[0])
+            DreamTransitionManager.endDreamBaseInternalMutation();
+        if (begun[1])
+            NightmareWorldManager.endBaseInternalMutation();
+    }
+
     /**
      * tick is static in the vanilla class, so this injector is static too. It receives the level
      * and position as parameters instead of reading them from this.
@@ -29,18 +64,12 @@
     private static void kamenriderzzz$beginProtectedDreamPistonTick(Level level, BlockPos pos, BlockState state, PistonMovingBlockEntity movingPiston, CallbackInfo ci) {
         // A position inside both a dream base and a nightmare base begins both mutations, and each
         // is ended separately on return.
-        if (DreamTransitionManager.isInsideDreamBase(level, pos))
-            DreamTransitionManager.beginDreamBaseInternalMutation();
-        if (NightmareWorldManager.isInsideBase(level, pos))
-            NightmareWorldManager.beginBaseInternalMutation();
+        kamenriderzzz$openBracket(level, pos);
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
     private static void kamenriderzzz$endProtectedDreamPistonTick(Level level, BlockPos pos, BlockState state, PistonMovingBlockEntity movingPiston, CallbackInfo ci) {
-        if (DreamTransitionManager.isInsideDreamBase(level, pos))
-            DreamTransitionManager.endDreamBaseInternalMutation();
-        if (NightmareWorldManager.isInsideBase(level, pos))
-            NightmareWorldManager.endBaseInternalMutation();
+        kamenriderzzz$closeBracket();
     }
 
     /**
@@ -50,22 +79,15 @@
     @Inject(method = "finalTick", at = @At("HEAD"))
     private void kamenriderzzz$beginProtectedDreamPistonFinalTick(CallbackInfo ci) {
         PistonMovingBlockEntity movingPiston = (PistonMovingBlockEntity) (Object) this;
-        if (DreamTransitionManager.isInsideDreamBase(movingPiston.getLevel(), movingPiston.getBlockPos()))
-            DreamTransitionManager.beginDreamBaseInternalMutation();
-        if (NightmareWorldManager.isInsideBase(movingPiston.getLevel(), movingPiston.getBlockPos()))
-            NightmareWorldManager.beginBaseInternalMutation();
+        kamenriderzzz$openBracket(movingPiston.getLevel(), movingPiston.getBlockPos());
     }
 
     /**
-     * Uses the same level and position checks as the head injector, so the end call matches the
-     * begin made before finalTick ran.
+     * Reads the head injector's record instead of checking the area again, so the end call matches
+     * the begin made before finalTick ran.
      */
     @Inject(method = "finalTick", at = @At("RETURN"))
     private void kamenriderzzz$endProtectedDreamPistonFinalTick(CallbackInfo ci) {
-        PistonMovingBlockEntity movingPiston = (PistonMovingBlockEntity) (Object) this;
-        if (DreamTransitionManager.isInsideDreamBase(movingPiston.getLevel(), movingPiston.getBlockPos()))
-            DreamTransitionManager.endDreamBaseInternalMutation();
-        if (NightmareWorldManager.isInsideBase(movingPiston.getLevel(), movingPiston.getBlockPos()))
-            NightmareWorldManager.endBaseInternalMutation();
+        kamenriderzzz$closeBracket();
     }
 }
